The scan step of the park-point exit flow only knows the operation type while the fragment instance that received it is alive. If Android destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background, the recreated one gets its park point back but has no operation type. Unless the host happens to supply it again, the exit then goes on to the confirm screen with a null type. The operation type the host supplied should survive recreation, while any value supplied later still takes precedence.

The fragment depends on two inputs from its host, and they arrive in different ways. The park point comes in the arguments, which the framework keeps and hands to a recreated fragment. The operation type comes through submitCode, which does nothing but assign a plain field. Nothing writes that field anywhere durable, and onCreate receives savedInstanceState but only passes it to super. The class comment already admits the consequence: if the host has not set the type before onNextStep runs, the bean carries null.

Recreation is where that bites. The system builds the new instance through the no-argument constructor, so operationType starts as null even though the host set it on the previous instance. The host, OutEnteringBikeActivity, keeps its own captureFragment reference, assigns it a new OutEnteringCaptureFragment and calls submitCode on it. Whether that reference is the instance on screen after a restore still has to be checked. The fragment should not depend on it, since it can carry its own value across.

Take a host that calls submitCode("2") before the activity is destroyed and recreated. Under the present lines the restored fragment reads park_point from its arguments, leaves operationType at null, and the next step packs null. With the new lines, onSaveInstanceState stores "2", onCreate finds the field null and a saved bundle present, and reads "2" back, so the next step packs "2". On a first launch savedInstanceState is null, the restore is skipped, and the field holds whatever the host submitted, as it does now.

The alternative the code itself suggests is to have submitCode write the type into the arguments next to park_point, since those already survive. I don't like that: the arguments are the extras bundle the host forwards from its intent, so the fragment would be modifying data it was handed, and submitCode may be called before any arguments are set. Requiring the host to put the type in the arguments would change the contract for a caller that works today. Saved instance state is the framework's place for exactly this kind of value, and it keeps submitCode's signature and use unchanged.

The order of values needs care, because the comment on submitCode promises that the last one wins. I restore only when the field is still null, so a type submitted before onCreate is not overwritten by an older saved one. A type submitted after onCreate simply replaces the restored one through the same assignment as before. That includes an explicit null: if the host submits null after the restore, null is what remains, which is the existing rule and not something I want to reinterpret here.

A few smaller cases fall out without extra code. If no type was ever submitted, a null string goes into the bundle and null comes back, so the documented null outcome still holds. A second recreation works as well, because the restored value sits in the field and is saved again from there. I call super.onSaveInstanceState first so that whatever the parent classes store is kept, and I give the key a specific name because the bundle is shared with them. The key is a constant since the write and the read must agree.

Two comments become incomplete and have to change along with the code. The class comment says the host must set the type before onNextStep, so it should explain that a value already set is carried through recreation and that null now means no value was available. The comment on submitCode should say that a later call also replaces a restored value. The park point handling and the call that passes its guid to the view model stay as they are; the restore sits between super.onCreate and the reading of the arguments and touches neither.

A test should submit "2", save the state, create a fresh fragment with the same arguments and that state, and check that the bean sent to the confirm screen carries "2". A second case should submit "3" on the fresh fragment after onCreate and expect "3", and a third should submit "3" before onCreate and expect "3" over the saved "2". A last case with nothing submitted should still give null, which pins the documented behaviour.

@@ -2,8 +2,9 @@
  * Scan step of the park-point exit flow. onCreate takes the park point from the "park_point"
  * argument and gives its guid to the scan view model, and getScanTitle shows its name. onNextStep
  * packs the scanned bike numbers into an OutEnteringBean and routes to the confirm screen. The
- * hosting activity must set the operation type through submitCode before onNextStep runs, or the
- * bean carries null.
+ * hosting activity sets the operation type through submitCode. The value goes into the saved state
+ * and is read back in onCreate, so a fragment that the system recreates still has it. If there is
+ * neither a submitted nor a restored value when onNextStep runs, the bean carries null.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.out;
 
@@ -21,11 +22,19 @@
 
 public class OutEnteringCaptureFragment extends
         BaseBikeScanFragment<OutEnteringCaptureViewModel, CheckOutEnteringBikeNoResponse> {
+    /**
+     * Saved state key of the operation type. The bundle is shared with the parent classes, so the
+     * name is specific to this screen.
+     */
+    private static final String STATE_OPERATION_TYPE = "out_entering_operation_type";
+
     private ParkPointDataSource parkPoint;
     private String operationType;
+
     /**
      * The host calls this both when it creates the fragment and after it reads the intent; the
-     * last value wins.
+     * last value wins. A call made after onCreate also replaces a value restored from the saved
+     * state.
      */
     public void submitCode(String operationType){
         this.operationType = operationType;
@@ -59,6 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(126268);
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts without the type the host submitted to the previous instance.
+        // A type submitted before this point is newer than the saved one and is kept.
+        if (operationType == null && savedInstanceState != null) {
+            operationType = savedInstanceState.getString(STATE_OPERATION_TYPE);
+        }
         // These arguments are the extras bundle that OutEnteringBikeActivity.getFragmentArguments
         // forwards from its intent.
         Bundle bundle = getArguments();
@@ -68,4 +82,14 @@
         scanViewModel.setOutCode(parkPoint.getGuid());
         AppMethodBeat.o(126268);
     }
+
+    /**
+     * Keeps the submitted operation type for onCreate of the next instance. The park point needs no
+     * such step, because it comes from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_TYPE, operationType);
+    }
 }
